The setting row writes out the same show-or-hide branch twice, once for the divider and once for the badge. The only real difference, whether the hidden view keeps its space, is buried inside the branches. Please express that choice once, so that each spot says plainly which kind of hiding it wants. The row must look and behave exactly as it does today.

There are two places here that decide whether a child view is visible. At the end of init, showDiv picks between VISIBLE and INVISIBLE for v_div in a two-armed block of braces. In showBadge, count > 0 picks between View.VISIBLE and View.GONE for iv_badge, and the same branch also passes the count on. The shape is identical, but the constants are written once bare and once with the View prefix, and the detail that matters, INVISIBLE against GONE, sits in the else arm where it is easy to overlook or to "align" by mistake.

I want one small private helper that takes the view, whether it should show, and the state to use when it should not. The hidden state has to be an argument and not a fixed choice, because the two callers differ on purpose: the comment in init says the divider keeps its space so the row height stays the same, while the comment on showBadge says the badge leaves the layout. A plain boolean helper that always used GONE would let the divider's space collapse. A conditional expression at each spot would also be short, but it would still repeat the VISIBLE half and leave the reason for the two hidden states explained nowhere in common. The helper's comment can hold that explanation once.

showBadge is not only a visibility switch, so it cannot shrink to a single call. setCount runs today only for a positive count, and before the view becomes visible. I keep both facts: a guarded setCount first, then the helper. Passing 0 or a negative count on to the badge would be new behaviour, and I would have to check how the badge treats it, so the guard stays. I hold the comparison in a local so that the guard and the visibility cannot drift apart.

With concrete values, showBadge(3) now calls setCount(3) and then sets VISIBLE; afterwards hasCount is true, setCount(3) runs and the helper sets VISIBLE. showBadge(0) now skips setCount and sets GONE; afterwards hasCount is false, the guard skips setCount and the helper applies the GONE it was given. For the divider, showDiv false gives INVISIBLE both ways, and true gives VISIBLE both ways.

Nothing changes for callers. MeUi calls showBadge(number) and several screens build the row from a context alone; the showBadge signature stays, and the helper is private and static, so it adds nothing to the class's surface. No import is needed, since View is already used here and the bare constants already resolve in init. A test should pin the divider as INVISIBLE, not GONE, when showDiv is false, and the badge as GONE for 0 and for -1. It should also go from 3 to 0 and back to 5, checking that the badge returns as VISIBLE and that setCount receives only 3 and 5.

@@ -58,23 +58,27 @@
         iv_icon.setImageResource(res_left_id);
         tv_left.setText(left_text);
         tv_right.setText(right_text);
-        if (showDiv) {
-            v_div.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the divider's space, so the row height stays the same either way.
-            v_div.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the divider's space, so the row height stays the same either way.
+        showOrHide(v_div, showDiv, INVISIBLE);
     }
 
     /**
      * A count of 3 shows the badge with 3; a count of 0 or below removes it from layout with GONE.
      */
     public void showBadge(int count) {
-        if (count > 0) {
+        boolean hasCount = count > 0;
+        // The count is only passed on when the badge is about to be shown.
+        if (hasCount) {
             iv_badge.setCount(count);
-            iv_badge.setVisibility(View.VISIBLE);
-        } else {
-            iv_badge.setVisibility(View.GONE);
         }
+        showOrHide(iv_badge, hasCount, GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and gives it hiddenState otherwise. Pass INVISIBLE
+     * to keep the view's space in the row, or GONE to give that space up.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenState) {
+        view.setVisibility(show ? VISIBLE : hiddenState);
     }
 }
